In the forward picker, some conversation rows appear without any name. This happens when the local group or user lookup finds nothing, when the stored name is empty or only whitespace, and for every conversation that is neither a group nor a single chat. Two such rows look the same, so a user can forward a message to the wrong place. Every row should show readable text: the proper name when there is one, and otherwise the conversation's target id. Avatars, the select icon and row clicks should behave as they do today.

The binder starts each bind by loading the default avatar and calling nameText.setText(""). After that, only the Group and Single branches ever write a name, and they do so inside groupInfo?.run and userInfo?.run. If the lookup returns null, the run block is skipped and the empty string from the reset is what the user sees. The row can still be clicked, but nothing on it says which conversation it is.

There are two more ways to reach the same blank row. The when has an empty else branch, so any type other than Group or Single keeps the cleared name on every bind. Also, inside the run blocks the name is passed to setText without a check, so a groupInfo.name or userInfo.displayName that is null, empty or whitespace replaces one blank with another.

The null case is quite likely to occur, because both lookups pass false as the second argument, and the comment in the Group branch says that this asks ChatManager not to refresh. The binder therefore takes whatever is available at that moment. In a forward picker this matters more than in a plain list, since the row is the only thing the user checks before choosing where a message goes.

The value that is always at hand is item.conversation.target. It is what both lookups use as their key, and it is also there for the types that have no lookup here. An id is not pretty, but it differs between conversations of the same type, which the empty string does not. I show it as it stands, because a decorated form or a generic label such as "unknown group" would need new wording, and the generic label would still leave two such rows looking alike.

The simplest place for the fallback is the reset at the top. If the name starts as the target instead of the empty string, all the paths that never reach a name are covered at once, including the empty else branch. The reset also keeps its other purpose: a recycled row never shows the previous conversation's name, because a name belonging to the current item is written on every bind before any lookup happens.

That alone does not fix the blank stored names, because the branches would overwrite the target with them. The write therefore has to be conditional, and putting the condition into both branches would extend a duplication that is already heavy. The Group and Single blocks repeat the portrait check, the two loadImage calls, the name write and the whole select icon sequence. They really differ only in which lookup they call and whether they read name or displayName.

So I let each branch do only what is specific to it. Two local variables, portrait and name, start as null, and the branches assign them through a safe call on groupInfo or userInfo. After the when there is a single place that loads the portrait if it is not null or empty, and a single place that writes the name if it is not null or blank. I considered a private helper called from both branches, but it would need the binding, the default icon and both values as parameters, and local variables read more directly here.

The avatar outcome does not change. Today a null or empty portrait makes the branch load null with resDeFaultIcon, which repeats exactly what the reset has already done. Skipping that second load leaves the same default in place. For a non-empty portrait the call is the same as before, with the portrait and resDeFaultIcon. I keep the initial default load even when a portrait follows, because I would first have to check how loadImage treats the old picture while a new one is loading.

The select icon code inside the two run blocks can go as well. The visibility flag and the image are already set near the top of the bind, from singleMode and the same item.conversation, before the lookup. The program passes SelectPicker.isSingleMode() as singleMode, and I see no reason for that answer to change in the middle of one bind. Removing the repeats means singleMode is asked once per bind, and the icon ends in the same state.

Take a group whose target is "g42" and whose lookup returns null. Today nameText is set to "" and is never touched again, so the row shows only the default avatar and, outside single mode, the select icon. With the new flow nameText is set to "g42", groupInfo?.name gives null, the blank check fails to find a name, and "g42" stays. If the lookup does return a group named "Design" with an empty portrait, both versions show "Design" with the default avatar.

Now take a single chat with target "u7" whose displayName is a single space. The present Single branch writes that space, and the row looks empty. In the new flow isNullOrBlank is true for it, so the row shows "u7". I choose the blank check over the empty check for this reason, since a whitespace name is just as useless to the person choosing. The portrait keeps the stricter empty check, because that is the condition the code applies today and nothing about avatars is meant to change.

Some comments need to follow the behaviour. The header says that the binder clears the name, the comment above the reset describes the avatar and name together, and the one in the Group branch speaks of an empty name when the lookup returns null. The first and the third would be false afterwards, while the second stays true but does not say that the name starts as the target. The remark that single chats use displayName while groups use the group name is still true and stays beside the assignment, and the explanation about groups without a picture moves to the shared portrait check.

A test should pin the name for each path: a null lookup for Group and for Single, a blank name or displayName, and a type with no lookup should all give the target, while a real name should be shown unchanged. It is also worth binding one holder twice, first with a named conversation and then with one whose lookup is null, to prove that the old name does not survive. A last check in both modes should confirm that the select icon's visibility still follows singleMode.

@@ -1,7 +1,8 @@
 /*
  * Binds one conversation row of the forward picker. It first resets the avatar to a default for
- * the conversation type, clears the name and sets the select icon. It then fills the portrait and
- * name from ChatManager's group or user lookup for the conversation target. The select icon is
+ * the conversation type, the name to the conversation target, and sets the select icon. It then
+ * replaces avatar and name with the portrait and name from ChatManager's group or user lookup,
+ * each only when the lookup has a usable value. The select icon is
  * shown only when singleMode returns false, and its on or off image mirrors SelectPicker's
  * selection for that conversation. A row click hands the bound ConversationInfo to onClick, and
  * the binder itself changes no selection.
@@ -44,12 +45,13 @@
 
         // Resetting the avatar and name first keeps a recycled row from showing the previous
         // conversation's data when the lookup below returns null or the type is neither Group nor
-        // Single.
+        // Single. The name starts as the target, so that such a row can still be told apart from
+        // others.
         holder.binding.imageView.loadImage(
                 null as String?,
                 resDeFaultIcon
         )
-        holder.binding.nameText.setText("")
+        holder.binding.nameText.setText(item.conversation.target)
         // In single mode the select icon is hidden and its image is not updated.
         val singleDefault = singleMode.invoke()
         holder.binding.selectIcon.setVisibleFlag(!singleDefault)
@@ -57,62 +59,39 @@
             updateSelectIcon(holder.binding.selectIcon, item.conversation)
         }
 
+        // Both stay null when the lookup returns null or the type has no lookup here.
+        var portrait: String? = null
+        var name: String? = null
         when (item.conversation.type) {
             Conversation.ConversationType.Group -> {
                 // The false flag asks ChatManager not to refresh; if it returns null, the row
-                // keeps the default avatar, empty name and select icon set above.
+                // keeps the default avatar and the target as its name, both set above.
                 var groupInfo =
                         ChatManager.Instance().getGroupInfo(item.conversation.target, false)
-                groupInfo?.run {
-                    // A null or empty portrait loads only the default resource, so a group without
-                    // a picture still shows the group avatar.
-                    if (portrait == null || portrait.isEmpty()) {
-                        holder.binding.imageView.loadImage(
-                                null as String?,
-                                resDeFaultIcon
-                        )
-                    } else {
-                        holder.binding.imageView.loadImage(
-                                groupInfo.portrait,
-                                resDeFaultIcon
-                        )
-                    }
-                    holder.binding.nameText.setText(groupInfo.name)
-                    val single = singleMode.invoke()
-                    holder.binding.selectIcon.setVisibleFlag(!single)
-                    if (!single) {
-                        updateSelectIcon(holder.binding.selectIcon, item.conversation)
-                    }
-                }
+                portrait = groupInfo?.portrait
+                name = groupInfo?.name
             }
             Conversation.ConversationType.Single -> {
                 var userInfo =
                         ChatManager.Instance().getUserInfo(item.conversation.target, false)
-                userInfo?.run {
-                    if (portrait == null || portrait.isEmpty()) {
-                        holder.binding.imageView.loadImage(
-                                null as String?,
-                                resDeFaultIcon
-                        )
-                    } else {
-                        holder.binding.imageView.loadImage(
-                                userInfo.portrait,
-                                resDeFaultIcon
-                        )
-                    }
-                    // Single chats show the user's displayName, while groups above use the group
-                    // name.
-                    holder.binding.nameText.setText(userInfo.displayName)
-                    val single = singleMode.invoke()
-                    holder.binding.selectIcon.setVisibleFlag(!single)
-                    if (!single) {
-                        updateSelectIcon(holder.binding.selectIcon, item.conversation)
-                    }
-                }
+                portrait = userInfo?.portrait
+                // Single chats show the user's displayName, while groups above use the group
+                // name.
+                name = userInfo?.displayName
             }
             else -> {
             }
         }
+        // A null or empty portrait keeps the default avatar, so a group without a picture still
+        // shows the group avatar.
+        if (!portrait.isNullOrEmpty()) {
+            holder.binding.imageView.loadImage(portrait, resDeFaultIcon)
+        }
+        // A blank name would leave the row without readable text, so the target stays instead.
+        if (!name.isNullOrBlank()) {
+            holder.binding.nameText.setText(name)
+        }
+
         // Each bind subscribes to clicks on the row root with the holder passed in, and the
         // handler receives the item bound at this call.
         holder.binding.root.clicks(holder).subscribe {
